The rule that turns a port's center frequency and width into its display text is written out in full twice, once for transmit and once for receive. The two copies even reject unusable values in different ways. Anyone changing a grid step, a scaling factor or the 75G suffix has to make the same change in both places, and a miss would make the two directions of one port show differently. Please have the rule stated once and applied to both directions. Displayed texts, row parameter names, processing order and the cases where nothing is written must all stay as they are.

The processor takes one row and fills in up to two display texts: W32PORT_ATTR_MIDFREQ_SHOWVALUE for transmit and W32PORT_ATTR_REC_MIDFREQ_SHOWVALUE for receive. Each comes from a frequency parameter and a width parameter. The steps do not depend on the direction. Only the three parameter names do, yet the whole sequence exists twice, with the names baked in as literals.

The receive copy shows how much is repeated: a null check on two parameters, two numeric checks, two parses, a 50G branch that divides by 1000, a 75G branch that divides by 100, the choice of grid code for the formatter, the "+-37.5GHz" suffix rule, and the create-or-overwrite step for the display parameter. Its own comment says that it repeats the transmit steps with the same scaling, grid choice and suffix rule. Nothing but discipline keeps that comment true.

The copies already differ in shape. Transmit puts the whole conversion inside one positive condition, while receive tests the negation of each half and returns early. I have to work through both to see that they accept the same values: both want isNumber to hold and Long.parseLong to be at most 2147483647, for the frequency first and then the width. They agree today, but a reader should not have to prove it.

The early return in the receive copy is also fragile. It is harmless only because receive is the last thing the method does. If a third step were placed after it, an unusable receive frequency would silently skip that step too. In a method that handles a single direction, skipping ends that direction and nothing else.

So I want one private method, processCenterFreq, which takes the row and the names of the frequency, width and display parameters. specialProcessRowData fetches the row and calls it twice, transmit first and receive second. I keep the transmit form of the body, because its single condition needs no early exits and the comments explaining the scaling are already there. The receive copy then has no reason to exist.

I consider deriving the display name by appending "_SHOWVALUE" to the frequency name, since both names do follow that pattern. I decide against it. These strings are an agreement with whatever reads the row, and spelling all three out in the calls keeps each one searchable and avoids turning a naming habit into logic.

I also consider sharing only the calculation of the text and leaving the reading and writing in two places. That would remove the grid duplication but keep the two acceptance checks, which is exactly where the copies have drifted in form. Passing the names covers the whole sequence with one signature.

The grid codes are the same problem on a smaller scale. The literal 1 appears in the 50G lookup and again in the formatter call for other widths, and 12 appears in the 75G lookup and again in the 75G formatter call. Once the rule lives in one place, I want each code stated once too, so they become GRID_50G and GRID_75G. I make them private static constants so the class exposes nothing new. The comment on the first has to say that it also formats every width other than 75G, because the name alone would suggest something narrower.

Take a receive frequency of 193112500 with a width of 75000. Today the text ends in 500, so the value becomes 1931125, the wave number is looked up with grid 12, and the formatter gets 12, 1931125, 75000 and that wave number. The suffix is appended unless it is already there. With the shared method, the receive call passes the REC names, takes the same 75G branch, and hands the formatter the same four arguments. The result goes into the same receive display parameter.

Now keep that frequency but use a width of 50000. The receive copy requires a 50G center to end in 000, so there is no scaling and the wave number stays -1; the formatter gets 1, 193112500, 50000 and -1. The new path gives exactly that, with GRID_50G standing for 1. It may look odd that the formatter receives a scaled number in some cases and an unscaled one in others, but the formatter probably relies on that, so I leave it alone.

The cases where nothing is written need equal care. If either parameter is missing, that direction is skipped. If the receive frequency is 3000000000, it exceeds the limit, so today the method returns before touching the display parameter; in the shared method the condition fails and nothing is written either. A display value already on the row is therefore left as it was, not cleared. Transmit already behaves that way, and I keep it for both.

Order and independence matter too. The transmit call completes before the receive call begins, and an unusable transmit pair just lets the first call finish, so receive still gets its turn. The parsed numbers, the wave number and the text are all local to one call, so nothing leaks from one direction to the other. The only state shared between them is the lookup table and the fixed widths and suffix, which the calls only read.

For callers nothing moves. The program's row processor factory creates two instances of this class with the no-argument constructor, and neither that constructor nor the signature of specialProcessRowData changes. Some comments do need mending: the header describes two halves, the overflow comment speaks only of the transmit value, and the remark that a row never holds two display values should say that this is per direction, since a row can hold one for each.

A test should feed the same frequency and width to both directions of a row and expect equal texts under the two display names. It should cover 193100000 with 50000, 193112500 with 75000, and an off-grid pair such as 193112500 with 50000. It should also check that a missing or oversized transmit value does not block receive, that the reverse leaves the transmit text in place, and that running the same row twice overwrites the display values rather than adding more. Since the wave number comes from a lookup table, comparing the two directions is a sturdier check than hard-coding full strings.

@@ -1,10 +1,10 @@
 /*
  * Builds display strings for a port's transmit and receive center frequencies from each frequency
- * and its width, and stores them as extra row parameters. Each half reads a frequency and width
- * pair and parses both as int. When the value sits on a 50G or 75G grid step, it maps it to a wave
- * number. It then has TEWDMInfUtil.getGridLessShowWavelenth format the text. The transmit half
- * runs first and never stops the receive half; either half is skipped when one of its two
- * parameters is missing.
+ * and its width, and stores them as extra row parameters. One shared method serves both
+ * directions: it reads a frequency and width pair by name and parses both as int. When the value
+ * sits on a 50G or 75G grid step, it maps it to a wave number. It then has
+ * TEWDMInfUtil.getGridLessShowWavelenth format the text. Transmit is handled first, and skipping
+ * it never stops receive; either direction is skipped when one of its two parameters is missing.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -24,6 +24,16 @@
     
     //75G间隔
     int bandWidthFor75Hz = 75000;
+    
+    /**
+     * Grid code of the 50G grid, also used to format every width other than 75G.
+     */
+    private static final int GRID_50G = 1;
+    
+    /**
+     * Grid code of the 75G grid.
+     */
+    private static final int GRID_75G = 12;
     
     /**
      * Suffix added to a 75G display string unless the formatter already ended it with this text.
@@ -50,8 +60,27 @@
     {
         RowParams rowParams = outputData.getBussinessParams().getRowParams(rowPosition);
         
-        if (null == rowParams.getParam("W32PORT_ATTR_MIDFREQ")
-                || null == rowParams.getParam("W32PORT_ATTR_FREQWIDTH"))
+        // 发送端
+        processCenterFreq(rowParams, "W32PORT_ATTR_MIDFREQ", "W32PORT_ATTR_FREQWIDTH",
+                "W32PORT_ATTR_MIDFREQ_SHOWVALUE");
+        
+        // 接收端
+        processCenterFreq(rowParams, "W32PORT_ATTR_REC_MIDFREQ", "W32PORT_ATTR_REC_FREQWIDTH",
+                "W32PORT_ATTR_REC_MIDFREQ_SHOWVALUE");
+    }
+    
+    /**
+     * Builds the display string for one direction of the port and stores it in the row. Nothing is
+     * written when the frequency or the width is missing, not a number or too large for an int.
+     *
+     * @param rowParams row to read from and write to
+     * @param freqName name of the center frequency parameter
+     * @param widthName name of the frequency width parameter
+     * @param showName name of the parameter that receives the display string
+     */
+    private void processCenterFreq(RowParams rowParams, String freqName, String widthName, String showName)
+    {
+        if (null == rowParams.getParam(freqName) || null == rowParams.getParam(widthName))
         {
             // nothing to do;
         }
@@ -59,10 +88,10 @@
         {
             // 处理中心频率
             
-            String attribueValue = rowParams.getParam("W32PORT_ATTR_MIDFREQ").getValue();
-            String bandWidthStr = rowParams.getParam("W32PORT_ATTR_FREQWIDTH").getValue();
+            String attribueValue = rowParams.getParam(freqName).getValue();
+            String bandWidthStr = rowParams.getParam(widthName).getValue();
             // The Long.parseLong bounds keep the Integer.parseInt calls below from overflowing: a
-            // value above 2147483647 leaves the transmit display value untouched instead of
+            // value above 2147483647 leaves this direction's display value untouched instead of
             // throwing.
             if (TEStringUtils.isNumber(attribueValue) && Long.parseLong(attribueValue) <= 2147483647L
                     && TEStringUtils.isNumber(bandWidthStr) && Long.parseLong(bandWidthStr) <= 2147483647L)
@@ -82,7 +111,7 @@
                     // grid-1 lookup, e.g. 193100000 becomes 193100.
                     centerWave = centerWave / 1000;
                     //返回对应的波道序号
-                    waveNo = waveLeninfo.getWaveNoByFrequency(1, centerWave);
+                    waveNo = waveLeninfo.getWaveNoByFrequency(GRID_50G, centerWave);
                 }
                 // 75 G
                 if (bandWidth == bandWidthFor75Hz && String.valueOf(centerWave).endsWith("500"))
@@ -92,14 +121,14 @@
                     // most one of the two branches runs.
                     centerWave = centerWave / 100;
                     //返回对应的波道序号
-                    waveNo = waveLeninfo.getWaveNoByFrequency(12, centerWave);
+                    waveNo = waveLeninfo.getWaveNoByFrequency(GRID_75G, centerWave);
                 }
                 
                 // The grid code given to the formatter follows the width alone, so a 75G width
                 // uses grid 12 even when no wave number was found.
                 if (bandWidth == bandWidthFor75Hz)
                 {
-                    showWave = TEWDMInfUtil.getGridLessShowWavelenth(12, centerWave, bandWidth, waveNo) ;
+                    showWave = TEWDMInfUtil.getGridLessShowWavelenth(GRID_75G, centerWave, bandWidth, waveNo);
                     if (!showWave.endsWith(endsWidth))
                     {
                         showWave = showWave + endsWidth;
@@ -109,95 +138,25 @@
                 {
                     // Every width other than 75000, including 50000 and unknown widths, is
                     // formatted as grid 1.
-                    showWave = TEWDMInfUtil.getGridLessShowWavelenth(1, centerWave, bandWidth, waveNo);
+                    showWave = TEWDMInfUtil.getGridLessShowWavelenth(GRID_50G, centerWave, bandWidth, waveNo);
                 }
                 
                 //设置波长显示值
-                if (rowParams.getParam("W32PORT_ATTR_MIDFREQ_SHOWVALUE") == null)
+                if (rowParams.getParam(showName) == null)
                 {
                     // Created on the first pass and overwritten on later ones, so a row never
-                    // holds two display values.
-                    rowParams.addParam("W32PORT_ATTR_MIDFREQ_SHOWVALUE", showWave);
+                    // holds two display values for one direction.
+                    rowParams.addParam(showName, showWave);
                     
                 }
                 else
                 {
-                    rowParams.getParam("W32PORT_ATTR_MIDFREQ_SHOWVALUE").setValue(showWave);
+                    rowParams.getParam(showName).setValue(showWave);
                 }
             }
             
         }
         
-        // 处理接收端中心频率
-        if (null == rowParams.getParam("W32PORT_ATTR_REC_MIDFREQ")
-                || null == rowParams.getParam("W32PORT_ATTR_REC_FREQWIDTH"))
-        {
-            // nothing to do;
-        }
-        else
-        {
-            String attribueValue = rowParams.getParam("W32PORT_ATTR_REC_MIDFREQ").getValue();
-            String bandWidthStr = rowParams.getParam("W32PORT_ATTR_REC_FREQWIDTH").getValue();
-            // An invalid receive value returns at once; since this is the method's last step,
-            // nothing is written, as with the transmit half.
-            if (!TEStringUtils.isNumber(attribueValue) || Long.parseLong(attribueValue) > 2147483647L)
-            {
-                // do nothing
-                return;
-            }
-            if (!TEStringUtils.isNumber(bandWidthStr) || Long.parseLong(bandWidthStr) > 2147483647L)
-            {
-                // do nothing
-                return;
-            }
-            // From here the receive half repeats the transmit steps on the REC parameters, with
-            // the same scaling, grid choice and suffix rule.
-            int bandWidth = Integer.parseInt(bandWidthStr);
-            int centerWave = Integer.parseInt(attribueValue);
-            
-            int waveNo = -1;
-            String showWave = null;
-            
-            // 50 G
-            if (bandWidth == bandWidthFor50Hz && String.valueOf(centerWave).endsWith("000"))
-            {
-                centerWave = centerWave / 1000;
-                //返回对应的波道序号
-                waveNo = waveLeninfo.getWaveNoByFrequency(1, centerWave);
-            }
-            // 75 G
-            if (bandWidth == bandWidthFor75Hz && String.valueOf(centerWave).endsWith("500"))
-            {
-                centerWave = centerWave / 100;
-                //返回对应的波道序号
-                waveNo = waveLeninfo.getWaveNoByFrequency(12, centerWave);
-            }
-            if (bandWidth == bandWidthFor75Hz)
-            {
-                showWave = TEWDMInfUtil.getGridLessShowWavelenth(12, centerWave, bandWidth, waveNo) ;
-                if (!showWave.endsWith(endsWidth))
-                {
-                    showWave = showWave + endsWidth;
-                }
-            }
-            else
-            {
-                showWave = TEWDMInfUtil.getGridLessShowWavelenth(1, centerWave, bandWidth, waveNo);
-                
-            }
-            
-            //设置接收端波长显示值
-            if (rowParams.getParam("W32PORT_ATTR_REC_MIDFREQ_SHOWVALUE") == null)
-            {
-                rowParams.addParam("W32PORT_ATTR_REC_MIDFREQ_SHOWVALUE", showWave);
-                
-            }
-            else
-            {
-                rowParams.getParam("W32PORT_ATTR_REC_MIDFREQ_SHOWVALUE").setValue(showWave);
-            }
-            
-        }
     }
     
 }
